Photos coming back from the cropper are only ever shrunk by half, however large they are. A crop several times the screen size is therefore still decoded well above screen size, which wastes memory and risks running out of it on smaller devices. The photo restored from the saved path at start-up is not shrunk at all.

Both the crop result and the restored photo should be decoded only as large as needed to fit the screen. Images that already fit should look exactly as they do today.

Today the crop result is decoded by getBitmapFromPath in two passes. The first pass reads only the bounds. The second sets inSampleSize to 2 when either dimension is larger than the screen size held in point. The comment there admits the limitation: the factor is always 2, however large the image is. On a 1080x1920 screen, a 4000x3000 crop becomes 2000x1500, which is still almost twice the screen width, and every pixel of it sits in memory as a Bitmap. The saved image is then written out from that bitmap, so the oversized result is also stored on disk.

The start-up path in onCreate does even less. It calls BitmapFactory.decodeFile on the stored image path with no options, so the stored image is always decoded at full size. A file saved with the current halving can be well above screen size, and it is loaded at full resolution on every launch.

What I want is for both places to decode at the smallest power-of-two reduction that brings the image within the screen. Powers of two suit BitmapFactory, which rounds inSampleSize down to a power of two anyway, so asking for anything else would not be honoured. I compute the factor in a small helper that starts at 1 and doubles while either the width divided by the factor exceeds point.x or the height divided by the factor exceeds point.y. Because it uses integer division and strict comparisons, it matches the present behaviour exactly at the boundary. An image equal to the screen size stays at 1, and one pixel over gives 2, just as the current `>` checks do.

Some examples on that 1080x1920 screen. A 2000x1500 crop gives 2, so it decodes at 1000x750, the same as now. A 4000x3000 crop gives 2000x1500 today. Under the new loop, 2000 is still over 1080, so the factor goes to 4 and the result is 1000x750. A 5000x1000 panorama needs 8 and decodes at 625x125, where today it would be 2500x500. A 900x1600 crop gets factor 1 in both versions and is unchanged.

When the bounds pass fails, for example on a file that is not an image, outWidth and outHeight stay at -1. The helper returns 1 for non-positive sizes, so nothing changes there: the second decode runs unsampled and returns null as it does now. The loop always ends. Even with a degenerate zero screen size, the integer quotient eventually drops to 0, which is not greater than 0.

Rather than write a second decoder for onCreate, I give getBitmapFromPath a path parameter. The crop branch of onActivityResult passes resulPath, which it has just set to the temp file. onCreate passes mCropedImagePath, which it already reads one line earlier; today it reads the preference a second time instead. The method is private, so the signature change reaches no other code. The alternative, keeping decodeFile in onCreate and adding options inline, would duplicate the bounds pass and the stream handling. Sharing the method also keeps one rule for what "fits the screen" means.

One behavioural detail for onCreate: decodeFile returns null for a missing file. getBitmapFromPath catches FileNotFoundException and also returns null, so a deleted saved image still leaves the view empty. An empty stored path fails to open in the same way. point is assigned from getDisplaySize a few lines above the decode in onCreate, so the helper never sees an unset field. I update the comment there, which currently says point is needed only for crop results.

Several comments have to follow the code. The field comment on point says it decides whether to downsample; it now decides how far. The Javadoc on getBitmapFromPath says the pixels are halved. The example comment about the factor always being 2 goes. The finally-block comment naming onActivityResult as the one caller that checks for null now needs to mention onCreate too, which simply passes the null on to the image view.

Nothing about saving changes. saveImageInBitmap still writes whatever bitmap it gets, and the ImageObject still receives the shape. The only visible differences are the smaller in-memory and on-disk images for crops more than twice the screen size, and a downsampled restored photo at start-up. Existing tests that build the activity or call onImageSelected go through onCreate, which now calls getBitmapFromPath. In a test environment with no stored path, or a path to a missing file, the outcome is still no bitmap, so those tests should behave as before.

A test should pin down the helper's factors: 1 for an image equal to the screen, 2 for one pixel over, 4 for 4000x3000 on a 1080x1920 screen, and 1 for negative bounds. It should also check that onCreate still leaves the image view empty when the stored path points to a file that does not exist.

@@ -74,7 +74,7 @@
 	private int shape;
 	private String resulPath;
 	/**
-	 * Screen size in pixels, used by getBitmapFromPath to decide whether to downsample.
+	 * Screen size in pixels, used by getBitmapFromPath to decide how far to downsample.
 	 */
 	private Point point;
 	private String mCropedImagePath;
@@ -105,7 +105,8 @@
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// Must be set before any crop result is decoded, because getBitmapFromPath reads point.
+		// Must be set before the saved image or any crop result is decoded, because
+		// getBitmapFromPath reads point.
 		point = getDisplaySize(display);
 		mImageViewPhoto = (ImageView) findViewById(R.id.imageViewShape);
 		mTextViewName = (TextView) findViewById(R.id.textViewImageName);
@@ -114,9 +115,10 @@
 
 		mCropedImagePath = PreferenceUtil.getImagePath(getApplicationContext());
 		if (mCropedImagePath != null) {
-			// decodeFile returns null when the saved file no longer exists, which leaves the view
-			// with no image.
-			Bitmap bitmap = BitmapFactory.decodeFile(PreferenceUtil.getImagePath(getApplicationContext()));
+			// getBitmapFromPath returns null when the saved file no longer exists, which leaves the
+			// view with no image. A saved image larger than the screen is downsampled like a crop
+			// result.
+			Bitmap bitmap = getBitmapFromPath(mCropedImagePath);
 
 			mImageViewPhoto.setImageBitmap(bitmap);
 		}
@@ -150,7 +152,7 @@
 			// returned Intent; a cancelled crop leaves the shown and saved photo as they were.
 			resulPath = Environment.getExternalStorageDirectory() + File.separator + "temp_img.jpg";
 			if (resulPath != null && resultCode == Activity.RESULT_OK) {
-				Bitmap cropped = getBitmapFromPath();
+				Bitmap cropped = getBitmapFromPath(resulPath);
 				if (cropped != null) {
 					Resources res = getResources();
 					// Only the bitmap itself is displayed and saved; the ImageObject just receives
@@ -204,32 +206,31 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the dimensions, the second decodes the pixels,
-	 * halved if the image is larger than the screen.
+	 * reduced by the smallest power of two that makes the image fit the screen.
 	 */
-	private Bitmap getBitmapFromPath() {
+	private Bitmap getBitmapFromPath(String path) {
 		InputStream in_s = null;
 		Bitmap img = null;
 		try {
 
-			in_s = new FileInputStream(resulPath);
+			in_s = new FileInputStream(path);
 			BitmapFactory.Options dbo = new BitmapFactory.Options();
 			dbo.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(in_s, null, dbo);
 
 			BitmapFactory.Options o = new BitmapFactory.Options();
-			// A 2000x1500 image on a 1080x1920 screen exceeds the width, so it is decoded at
-			// 1000x750. The factor is always 2, however large the image is.
-			if (dbo.outHeight > point.y || dbo.outWidth > point.x) {
-				o.inSampleSize = 2;
-			}
+			// A 2000x1500 image on a 1080x1920 screen is decoded at 1000x750 (factor 2), and a
+			// 4000x3000 image also at 1000x750 (factor 4).
+			o.inSampleSize = calculateSampleSize(dbo.outWidth, dbo.outHeight);
 			// The stream is reopened because the bounds pass has already consumed it.
 			IOUtilities.closeStream(in_s);
-			in_s = new FileInputStream(resulPath);
+			in_s = new FileInputStream(path);
 			img = BitmapFactory.decodeStream(in_s, null, o);
 		} catch (FileNotFoundException e) {
 
 		} finally {
-			// A missing file leaves img null, which onActivityResult checks before using it.
+			// A missing file leaves img null, which onActivityResult checks before using it and
+			// onCreate passes on to the image view.
 			IOUtilities.closeStream(in_s);
 		}
 		return img;
@@ -245,6 +246,21 @@
 			point.y = display.getHeight();
 		}
 		return point;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both dimensions within the screen size, or 1
+	 * when the image already fits or its size could not be read.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > point.x || height / sampleSize > point.y) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void saveImageInBitmap(Bitmap finalBitmap) {
